When a campaign page cannot be loaded, for example because the device is offline, the user is left with the browser component's own technical error page inside the campaign screen, with no way offered to try again. Show a short, readable message with a retry button in place of that error page. Retrying should load the page that failed, and the page should appear normally once it succeeds. The title bar must stay usable, night mode must stay readable, a missing image or script must not trigger the message, and the load times must be stamped as they are today.

The WebViewClient here overrides only onPageStarted and onPageFinished. The first stamps loadStartTime and asks for the loading picture, and the second stamps loadEndTime and hides it. Nothing listens for a load that fails, so this screen has no idea that failure exists as an outcome.

That matters because WebView calls onPageFinished after a failed main page as well as after a good one. A failure therefore runs exactly the same lines as a success: the loading picture goes away, and what it uncovers is WebView's built-in error page. A user who opened a promotion in a lift sees a technical error text under the campaign title, and the only thing to do is leave and open the campaign again.

Take an offline open with the start callback at time 1000, the failure at 1200 and the finish at 1210. Under the present lines loadStartTime is 1000, the failure is ignored, loadEndTime becomes 1210, the picture is hidden and the built-in error page is on screen. Under the new lines the two stamps are the same 1000 and 1210, but at 1200 the WebView turns invisible and the message with its button appears. At 1210 the finish callback finds loadFailed true and leaves the WebView hidden.

For detecting the failure I choose the older onReceivedError overload, the one taking an error code, a description and a failing address. It is deprecated, but it fits better than its successor. The newer overload also fires for every image, script and frame on the page, and its default implementation forwards only main-frame errors to the older one. Overriding the older one gives me the main-frame filter for free, and it also works on Android versions that predate the newer overload. I mark the override as deprecated so that the compiler does not complain about it.

The filter is worth a second example. Suppose the campaign document loads but one banner image cannot be fetched. Today nothing special happens and the page shows without the image. With the new override the platform does not forward that error, so loadFailed stays false, the message never appears, and onPageFinished sets the WebView to visible, which it already is. A campaign with one broken asset is still a usable campaign, so that is the result I want.

I leave HTTP error statuses alone. A server that answers with a 404 or a 500 usually sends a page of its own, perhaps one saying that the campaign is over, and covering that with a connection message would be wrong. The need here is the case where there is no content at all.

Next is where to put the message. The layout resource has no view for it, and I would rather not depend on how that layout arranges its children by inserting something beside the WebView. If the parent happened to stack its children, a new child would take space instead of covering the page. Activity's addContentView places a view above the inflated layout in the window's content frame, whatever the layout does. The catch is that a full-size overlay would also cover the title bar, whose back control is switched on just above. So the panel wraps its content and is centred, which leaves the title bar free to touch, and I make the WebView invisible instead of painting over it. I use INVISIBLE and not GONE, so the WebView keeps its space and nothing around it shifts.

The panel itself is a vertical LinearLayout with a TextView and a Button. One layout detail needs care: a child added to a vertical LinearLayout without parameters gets match-parent width, and inside a wrap-content panel that lets the narrower button decide the width and squeezes the message into a thin column. Both children therefore get explicit wrap-content parameters. The two texts are constants in the companion object. String resources would be the better home if they are to be translated, but that reaches beyond this class and can follow without changing any of the behaviour.

Night mode paints the root and the WebView black, so the default text colour could be unreadable on it. The panel's builder asks CampaignControl.nightMode() and turns the message white in that case, the same question onCreate puts a few lines later. The button carries its own background, so I leave its colours to the theme.

For the retry I weigh two calls: loading the campaign's start address again, or reload(). The first is right only when the very first page failed. If the user has followed a link inside the campaign and the second page failed, going back to the start would lose their place. reload() repeats the load that failed and leaves the history position alone, so it covers both cases with one line.

The order of visibility changes around a retry takes some thought. If the WebView became visible as soon as the button is tapped, the old error page would flash up before the new content replaced it. So the retry hides the panel, asks for the loading picture and reloads, while the WebView stays invisible until onPageFinished arrives without a failure. The cost is that a retried page does not paint progressively, and if no loading picture is set the area is blank for that while. I accept that, since it applies only after a failure; on an ordinary load the WebView is never hidden. Hiding the panel at once also means a second tap cannot queue another reload.

The flag is cleared in onPageStarted and not in the retry, because the title bar may well send the WebView back through its history after a failure. That is a new load too, and it has to remove the panel and bring the page back in the same way. If the retry fails again, the error callback simply sets the same state once more, so the user can try as often as they like.

Callers get what they get now. The SDK calls showLoading(true) and showLoading(false) on the open page, and I do not touch that method; the failure path only uses it to hide the picture together with the page. loadStartTime and loadEndTime are written at the same moments as before, including the finish stamp after a failed load, so any measurement built on them does not shift.

A test should drive the client callbacks in order. Start, error, finish should leave the panel visible, the WebView invisible and both times stamped. A click on the button followed by start and finish should leave the panel gone and the WebView visible. Start and finish without an error should never show the panel. I would add a run of the newer error callback for a request outside the main frame and expect no change, and one in night mode that checks the message colour. On a device it is worth checking that the title bar reacts to touches while the message is up, and that a long message wraps on a narrow screen.

@@ -3,7 +3,8 @@
  * to the WebView, registers the six JavaScript bridges and loads the campaign URL with the SDK's
  * user parameters added. While alive, the page sits in a static slot so that CampaignControl can
  * show or hide its loading picture. The SDK's create and destroy campaign listeners are told about
- * it. Its WebViewClient stamps the load start and end times and toggles the loading picture.
+ * it. Its WebViewClient stamps the load start and end times, toggles the loading picture and, when
+ * a page cannot be loaded, shows a message with a retry button in its place.
  */
 package ai.velvatro.sdk.campaign
 
@@ -17,11 +18,17 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import bridge.EventMessageBridge
 import bridge.LoginBridge
 import bridge.PointBridge
@@ -45,6 +52,10 @@
         private const val REDIRECT_BRIDGE = "VelvatroRedirect"
         private const val SHARE_BRIDGE = "VelvatroShare"
 
+        private const val FAILURE_MESSAGE = "This page could not be loaded. Check your connection and try again."
+        private const val RETRY_LABEL = "Try again"
+        private const val FAILURE_PADDING_DP = 24
+
         /**
          * Holds only the most recently created page; onDestroy clears it only if it still points
          * at that page, so an older page closing does not clear a newer one.
@@ -61,6 +72,10 @@
     private lateinit var titleBar: VelvaTroCampaignLayout
     private lateinit var webView: WebView
     private lateinit var loadingView: ImageView
+    private lateinit var failureView: View
+
+    /** True from a failed page load until the next load starts. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +98,16 @@
         titleBar.setWebView(webView)
         titleBar.setTitle(CampaignControl.initTitle())
         titleBar.setBack(true)
+        // Centred and only as large as its content, so the title bar stays free to touch.
+        failureView = createFailureView()
+        addContentView(
+            failureView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         if (CampaignControl.nightMode()) {
             findViewById<View>(R.id.campaignRoot)!!.setBackgroundColor(Color.BLACK)
             webView.setBackgroundColor(Color.BLACK)
@@ -100,12 +125,24 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 loadStartTime = System.currentTimeMillis()
+                loadFailed = false
+                failureView.visibility = View.GONE
                 showLoading(true)
+            }
+
+            // The newer overload also reports images and scripts; by default it forwards only
+            // errors of the page itself to this one.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showFailure()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 loadEndTime = System.currentTimeMillis()
                 showLoading(false)
+                // This is called after a failed load too; the WebView, which then holds its
+                // built-in error page, stays hidden.
+                if (!loadFailed) webView.visibility = View.VISIBLE
             }
         }
         webView.addJavascriptInterface(EventMessageBridge(this), EVENT_BRIDGE)
@@ -143,6 +180,50 @@
 
     private fun properties() = CampaignProperties(campaignUrl, titleBar.titleView.text.toString())
 
+    /** Puts the failure message in the place of the page. */
+    private fun showFailure() {
+        loadFailed = true
+        showLoading(false)
+        // INVISIBLE keeps the WebView's space, so the rest of the layout does not move.
+        webView.visibility = View.INVISIBLE
+        failureView.visibility = View.VISIBLE
+    }
+
+    /** Loads the page that failed again, which need not be the campaign's first page. */
+    private fun retryLoad() {
+        // The WebView stays hidden until the load has finished, so its error page does not flash up.
+        failureView.visibility = View.GONE
+        showLoading(true)
+        webView.reload()
+    }
+
+    /** The failure message above its retry button, hidden at first. */
+    private fun createFailureView(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = FAILURE_MESSAGE
+        message.gravity = Gravity.CENTER
+        if (CampaignControl.nightMode()) {
+            message.setTextColor(Color.WHITE)
+        }
+
+        val retry = Button(this)
+        retry.text = RETRY_LABEL
+        retry.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        // Without explicit parameters the message would be only as wide as the button.
+        panel.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        panel.visibility = View.GONE
+        return panel
+    }
+
     fun loadStartTime(): Long = loadStartTime
 
     fun loadEndTime(): Long = loadEndTime
